When the episode strip on the detail page is bound to a new list object, for example after the topic is loaded again, it jumps back to its first episode, even if the reader had tapped one further along. In a long series they must then scroll to find their place again. The strip should come back to the episode tapped last, placed as the tap placed it, whenever the new list still contains that episode. If it does not, or nothing has been tapped, the strip should start at the beginning as today. Coming back must not switch the playing video.

The holder knows which list it last built its adapter from, and it compares that list by identity. A different list object therefore leads to a new NewsDetailTopicVideoAdapter and a setAdapter call, even when the contents are the same; the comment above the assignment says so. A RecyclerView that gets a new adapter drops its children and lays out from the first item. Nothing after setAdapter moves the strip anywhere else, so the place the reader reached is gone.

The only place that positions the strip on purpose is the episode tap, which calls scrollToPositionWithOffset with the tapped position and 12 dp. That position goes straight to the layout manager and is not kept. So at the moment of a rebuild the holder has no idea which episode mattered. That is the actual gap: the scroll itself already exists, but the memory of what was tapped does not.

I want to remember the episode and not the index. A reloaded list may have a new episode at the front or may have lost one, and a saved index would then land on a neighbour. The bean's video URL is what the tap already sends out in VideoChangEvent, so it is the natural identity here. Titles would be weaker, since two episodes can share one. If the server issues a different URL for the same episode on each load, the match will fail and the strip will start at the beginning as it does now; whether that happens still has to be checked.

Another way would be to keep the old adapter and feed it the new list, or to compare lists by content. The first needs support in the adapter, and the second does not help once the contents really differ by an episode. Saving the layout manager's state before setAdapter is also possible, but that state is built on positions, so it has the same drift as an index. Looking the URL up in the new list needs nothing beyond this class.

Take a strip with the URLs a, b, c, d and e, where the reader taps d, so the listener gets position 3. The topic is then bound again with a new list z, a, b, c, d, e. Under the present lines the new adapter is set and the strip shows z at its start. Under the new lines selectedVideoUrl is d, findEpisodePosition returns 4, and the strip scrolls to position 4 with the same 12 dp offset. If the new list is x and y, the lookup gives NO_POSITION, no scroll is requested, and the strip starts at x as before.

The lookup has to be tolerant, because it runs during binding. A missing list, a null entry, or an empty or absent URL all simply mean no match. The tap listener already guards against a null bean, so I treat null entries in the list as possible too. When several entries share a URL the first one wins, which seems good enough. I also assume the adapter shows the list one to one, so that an index in the list is a position in the strip; this is probably so, as the adapter is constructed directly from relatedVideos.

The restore must only scroll. The VideoChangEvent post stays in the tap listener, so a rebind cannot restart or switch playback. The scroll goes into a small helper used by both the tap and the rebuild, which keeps the 12 dp offset in one place. NewsDetailAdapter reads the adapter through getTopicVideoAdapter, and that method keeps its signature and its result. The remembered URL belongs to the holder, so a newly created holder starts without one, and a strip scrolled by hand after a tap returns to the tapped episode, not to the hand-scrolled spot.

A test should bind a list, tap an episode, bind a new list with that episode at another index, and check the first visible position after layout, with enough episodes following it to fill the strip's width. It should also check that the second bind posts no event, that a list without the episode starts at position 0, and that a bind with no earlier tap does the same.

@@ -40,6 +40,11 @@
      * whether to rebuild.
      */
     private List<ChannelNewsBean> boundVideos;
+    /**
+     * Video URL of the episode tapped last, or null before the first tap. It is kept instead of
+     * the position, because the same episode can sit elsewhere in the next list.
+     */
+    private String selectedVideoUrl;
 
     private TextView videoCount = findViewById(R.id.tv_topic_video_count);
 
@@ -77,6 +82,11 @@
             boundVideos = relatedVideos;
             topicVideoAdapter = new NewsDetailTopicVideoAdapter(mContext, relatedVideos);
             recyclerViewVideoList.setAdapter(topicVideoAdapter);
+            // A new adapter starts the strip at its first episode, so go back to the one tapped
+            // last if this list still has it. This only scrolls; the playing video is not changed.
+            int selectedPosition = findEpisodePosition(relatedVideos, selectedVideoUrl);
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                scrollToEpisode(selectedPosition);
         }
         moreView.setOnClickListener((v) -> {
             if (generalClickListener != null)
@@ -88,12 +98,34 @@
         topicVideoAdapter.setOnClickListener((bean, position) -> {
             if (bean == null)
                 return;
-            // Puts the tapped episode at the start of the strip, offset by 12 dp converted to
-            // pixels.
-            layoutManager.scrollToPositionWithOffset(position, ScreenUtil.dp2px(12.0F));
+            selectedVideoUrl = bean.getVideoUrl();
+            scrollToEpisode(position);
             //点击切换当前播放器播放的视频
             EventBus.getDefault().post(new VideoChangEvent(bean.getVideoUrl(), bean.getNewsTitle(), bean.getFullColumnImgUrl(), 0, bean));
         });
+    }
+
+    /**
+     * Puts the episode at the given position at the start of the strip, offset by 12 dp converted
+     * to pixels.
+     */
+    private void scrollToEpisode(int position) {
+        layoutManager.scrollToPositionWithOffset(position, ScreenUtil.dp2px(12.0F));
+    }
+
+    /**
+     * Returns the position of the first episode with the given video URL, or
+     * RecyclerView.NO_POSITION if there is no URL to look for or no episode has it.
+     */
+    private static int findEpisodePosition(List<ChannelNewsBean> videos, String videoUrl) {
+        if (videos == null || videoUrl == null || videoUrl.isEmpty())
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < videos.size(); i++) {
+            ChannelNewsBean video = videos.get(i);
+            if (video != null && videoUrl.equals(video.getVideoUrl()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public NewsDetailTopicVideoAdapter getTopicVideoAdapter() {
